The restricted-container test builds its delegate as a proxy that answers every call with the same publisher. Object methods such as hashCode or toString then fail with a ClassCastException that has nothing to do with the code under test. Calls other than get(Publisher.class) silently get a publisher back. The delegate should behave like an ordinary object and answer only the one request the test is about. Any other request should fail with a clear message.

The test builds its ComponentContainer as a dynamic proxy whose handler is simply `(proxy, method, args) -> publisher`. Every method that reaches the handler gets that publisher back, whatever it was. That includes hashCode, equals and toString, which a Proxy routes through the handler too. The Proxy machinery then casts the return value to the method's declared type. If FileChooserState or RestrictedComponentContainer ever hashes its delegate, compares it, or puts it in a log line, the test dies with a ClassCastException from the proxy. It does not fail on a statement about the wrapper.

The opposite weakness is just as real. A call such as get(String.class), or any other container method, quietly receives the publisher. The test then only trips later on an unrelated cast, or not at all. The comment claims "get(Publisher.class) can only wrap that one", but the handler never checks that get was the method asked for, or that Publisher.class was the argument.

Take two examples. Under the present handler, delegate.hashCode() returns the anonymous Publisher, and the proxy throws ClassCastException because it cannot turn that into an int. delegate.get(String.class) hands back the Publisher as if it were a String. Under the new handler, hashCode() returns System.identityHashCode(proxy), and equals compares identity. get(Publisher.class) still returns the publisher, so restricted.delegate is still that publisher. get(String.class) throws an AssertionError that names the method and the argument.

I considered adjusting the lambda inline and leaving it in the test body. The handler needs a branch for Object's own methods, a check on the method name and argument, and a failure path. That is too much to read comfortably inside the assertion-focused test. So I move it into a small private static helper next to the other helpers, push and start. The test then reads as one line that says what the delegate is for. I recognise Object's methods by method.getDeclaringClass() == Object.class rather than by name, so an interface method that happens to be called get or equals is not confused with them. The args null check matters because a Proxy passes null for no-argument methods.

No check in the test is loosened. The two assertEquals on restricted.delegate and restricted.allowedPublishedEvents stay as they are. The delegate now also enforces that the wrapper was built from a get(Publisher.class) call and nothing else. The comment above the delegate describes the old "answers every call" behaviour, so it has to be rewritten to match. If FileChooserState probably asks its delegate for something besides the publisher, the test now says so plainly instead of passing by accident.

@@ -81,6 +81,31 @@
             intent.putExtra("json", json);
         }
         start(intent);
+    }
+
+    /**
+     * A ComponentContainer whose get(Publisher.class) answers with the given publisher. Object's
+     * own methods behave as for any object, and every other call fails the test, so a container
+     * that asks its delegate for anything else is caught rather than handed the publisher.
+     */
+    private static ComponentContainer publisherOnly(Publisher publisher) {
+        return (ComponentContainer) java.lang.reflect.Proxy.newProxyInstance(PushServiceTest.class.getClassLoader(),
+                new Class[] {ComponentContainer.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "publisherOnly(" + publisher + ")";
+                        }
+                    }
+                    if (method.getName().equals("get") && args != null && args.length == 1 && Publisher.class.equals(args[0])) {
+                        return publisher;
+                    }
+                    throw new AssertionError("unexpected call " + method + " with " + java.util.Arrays.toString(args));
+                });
     }
 
     @Test
@@ -179,10 +204,9 @@
         component.dependencies = java.util.Collections.emptySet();
         component.publishedEvents = java.util.Collections.singleton(String.class);
         Publisher publisher = new Publisher() { };
-        // The proxy answers every ComponentContainer call with the same publisher, so
-        // get(Publisher.class) can only wrap that one.
-        ComponentContainer delegate = (ComponentContainer) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ComponentContainer.class}, (proxy, method, args) -> publisher);
+        // The delegate hands out this publisher for get(Publisher.class) only; any other call on it
+        // fails the test, so the wrapper can only have been built from what get returned.
+        ComponentContainer delegate = publisherOnly(publisher);
         RestrictedComponentContainer.RestrictedPublisher restricted = (RestrictedComponentContainer.RestrictedPublisher)
                 new app.webshell.FileChooserState(component, delegate).get(Publisher.class);
         // The wrapper must point at the container's publisher and allow exactly the component's
